Once matching has been requested, the screen cannot abandon it. A response that arrives after the user has given up still overwrites `uuid` and reaches the match result observers, and a late failure still reaches them as null. If the user has already started matching again, the outcome of the abandoned request can be mistaken for the new one. Let callers cancel matching, so that requests still pending at that moment no longer change the state or notify observers. The network call itself may run to its end. Screens that never cancel must see no difference.

`requestMatching()` starts a request and, when the response arrives, stores a non-null `data.uuid` in `uuid` and posts the data to `matchResultLiveData`. On error it posts null instead. Nothing in either branch asks whether the answer is still wanted. The view model therefore treats a response that comes back long after the user has given up exactly like one the user is waiting for.

The harm is clearest when matching starts a second time. Suppose request A is slow, the user gives up, and request B is started and returns first with uuid "b". Under the present code `uuid` becomes "b" and the B result is posted. Then A returns with uuid "a", `uuid` changes to "a", and observers receive the A result on top of B. If A fails instead, observers receive null after a good result, and they have every reason to read that null as a failure of the current attempt.

The fix needs a way to say "forget what is pending", so I add a public `cancelMatching()`. It increments an `AtomicInteger` named `matchCancelCount`. `requestMatching()` reads that counter before it launches, and both the success and the error branch act only if the counter still holds the same value. In the example, A starts with the value 0, the cancel raises it to 1, and B starts with 1. B passes the check, so `uuid` becomes "b" and its result is posted. A compares 0 with 1 and does nothing, whether it succeeded or failed.

The obvious alternative is to keep a handle on the running coroutine and cancel it. The present code ignores whatever `safeLaunch` returns, so I would first have to check that it returns something cancellable. I would also have to check whether a cancelled block ends up in `onError`, because that would post the very null I want to suppress. Comparing a counter depends on neither answer. The cost is that the network call runs to its end, and the server may still complete a match that nobody wants. Telling the server about that is a separate matter, and I say in the function's comment that the request is not aborted.

I increment the counter only on cancel, not on each new request. Incrementing it in `requestMatching()` would make every new request silently replace the previous one, which changes what two overlapping calls do today. With the counter tied to cancelling, a screen that never cancels always compares equal values and gets the same posts as now. `MatchingFragment` calls `requestMatching()` without arguments, and that call stays valid.

The counter is captured outside the `safeLaunch` block on purpose. If it were read inside, a cancel that happens between the call and the start of the block would be missed, and the request would count as a fresh one. I use `AtomicInteger` because the block probably does not always run on the thread that calls `cancelMatching()`, and the new value has to be visible there.

Two limits remain. `postValue` hands the value to the main thread for later delivery, so a result that was posted just before the cancel can still reach observers. Cancelling also leaves the current `uuid` and the last value in `matchResultLiveData` alone. Posting null there would look like a failure, and clearing `uuid` could take away an identifier that the caller still needs. The comment on `cancelMatching()` states both. The class header says that match results post null on error, which no longer holds for a cancelled request, so I extend it.

A test should hold a request open, cancel, and then let it succeed, checking that `uuid` and `matchResultLiveData` are unchanged. The same test with a failure should see no null. A third case should start A, cancel, start B, and complete B before A, expecting only the B result and the B uuid. Finally, a request without any cancel should still post its data, or null on error.

@@ -2,7 +2,8 @@
  * Holds the matching screen's state and turns MatchRequest calls into LiveData updates that
  * observers react to. Each request runs inside safeLaunch or simpleSafeLaunchWithToast and posts
  * its outcome, rather than returning it. Anchor lists and match results post null on error, so
- * observers can tell a failure from an old value. The anchor and retain action posts publish
+ * observers can tell a failure from an old value. A match request abandoned through
+ * cancelMatching posts neither its result nor null. The anchor and retain action posts publish
  * nothing.
  */
 package com.dallenia.star.match.state
@@ -16,6 +17,7 @@
 import com.dallenia.chatroomsignal.match.bean.MatchRetainAnchorBean
 import com.dallenia.chatroomsignal.match.bean.MatchedResult
 import com.dallenia.star.match.request.MatchRequest
+import java.util.concurrent.atomic.AtomicInteger
 
 class MatchingViewModel : UiStateViewModel() {
     var matchType: PushMsg.MatchType? = null
@@ -34,6 +36,12 @@
     var matchKey: String = ""
     var uuid: String = ""
 
+    /**
+     * Counts the calls to cancelMatching. A match request remembers the value it started with and
+     * drops its outcome when the value has changed since.
+     */
+    private val matchCancelCount = AtomicInteger()
+
     val countdownLiveData = MutableLiveData<Long>()
     val retainAnchorLiveData = MutableLiveData<MatchRetainAnchorBean>()
 
@@ -49,15 +57,32 @@
     }
 
     fun requestMatching() {
+        // Read before launching, so that a cancel right after this call is not missed.
+        val startCount = matchCancelCount.get()
         safeLaunch(block = {
             val data = matchRequest.requestMatching()
-            data.uuid?.let {
-                uuid = it
+            if (matchCancelCount.get() == startCount) {
+                data.uuid?.let {
+                    uuid = it
+                }
+                matchResultLiveData.postValue(data)
             }
-            matchResultLiveData.postValue(data)
         }, onError = {
-            matchResultLiveData.postValue(null)
+            if (matchCancelCount.get() == startCount) {
+                matchResultLiveData.postValue(null)
+            }
         })
+    }
+
+    /**
+     * Abandons every match request that is still pending: its outcome neither changes uuid nor
+     * reaches matchResultLiveData. Requests started afterwards are not affected.
+     *
+     * The network call itself is not aborted. The current uuid and the last match result are
+     * kept, and a result posted just before this call may still be delivered.
+     */
+    fun cancelMatching() {
+        matchCancelCount.incrementAndGet()
     }
 
     fun postAnchorAction(
